The shared test host is getting hard to follow. Creating the applet packs three separate jobs into one long method: reading the page's parameters, building a context that records shown pages, and wiring the applet's stub. The path and name of the hosting page are spelled out in more than one place, and the wait timings are bare numbers. The results setup repeats the same "click, then wait for the effect" pattern three times. I want the host easier to read and change, with every test behaving exactly as it does today.

This base class is the host that every applet test relies on. It starts the server over the stubs tree, builds an Aspira with a hand-made AppletStub and AppletContext, and offers small helpers: fire, await, edt, find and the longer results walk-through. Tests in other classes call start, create, saved, fire, await, edt, find, showing and results directly. Whatever I do, those entry points keep their names, signatures and effects.

The biggest awkwardness is create. In one body it compiles a regex, reads stubs/www/aspira.html, collects every param name and value into a map, builds the page URL from the port, creates a dynamic proxy for AppletContext whose handler records showDocument arguments, constructs the applet, and installs a roughly twenty-line anonymous AppletStub. Anyone who only wants to know which parameters the applet sees has to read past the proxy and the stub. Anyone adjusting the stub has to step around the regex. These are three separate concerns that happen to be combined in one place.

The directory "stubs" appears twice with no link between the two spellings. startServer uses Path.of("stubs"), and create reads Path.of("stubs/www/aspira.html"). The page name "aspira.html" also appears twice in create, once in the file path and once in the URL. If the page or tree moves, a maintainer has to find all of these by hand, and the server root and the page read could quietly fall out of step.

I will give the tree, the page name and the param pattern one home each, as static final fields beside CLASSES: STUBS as Path.of("stubs"), PAGE as "aspira.html", and PARAM as the compiled pattern. startServer then passes STUBS to AspiraServer. The parameter reader opens STUBS.resolve("www").resolve(PAGE), which names the same file as before. The URL becomes "http://127.0.0.1:" + port + "/" + PAGE. For port 8123, for example, that is still http://127.0.0.1:8123/aspira.html, character for character. Compiling the pattern once is a side benefit. The regex text itself does not change.

create then splits into three helpers. pageParameters is static and returns the map read from the page; it needs no instance state. recordingContext stays an instance method, because the proxy's handler appends to shownDocuments and asks getClass() for a class loader, just as before. stub is a static factory that takes the page URL, the parameter map and the context, and returns the same anonymous AppletStub with the same six methods. The stub's code base and document base both remain the page URL, as they are now.

I considered making the stub a named nested class with fields, but the anonymous class already captures what it needs. A named class would mostly add constructor boilerplate without making anything clearer. A factory method keeps the body exactly as it is and only moves it.

Order matters a little in create. Today the parameters are read first, then the URL is built, then the proxy, then the applet is constructed. If the page file is missing, the test therefore fails on the read before any Aspira exists. I keep that order by computing params, page and context into locals before the new Aspira() line. I do not inline them into the setStub call, where the constructor would run first. The method still ends with return applet = a, so StartSaveExitTest, which calls create() and then inspects applet, sees the same field.

start has a smaller redundancy. It calls create, which already assigns applet, then returns applet = a, assigning the same object a second time. I simplify it to call create(), then applet.init() and applet.start(), and return applet. If init throws, applet is still the newly created instance, exactly as today, because create set it first. Callers that ignore the return value, like ClassesTest calling start() alone, are unaffected.

await hard-codes a 15000 ms budget and a 50 ms poll. These numbers decide how long a broken test hangs and how hard it hammers the event queue, so they deserve names. AWAIT_MILLIS = 15000 and POLL_MILLIS = 50 sit with the other constants. The loop keeps its exact shape: it evaluates the condition on the event thread via edt, fails with "timed out waiting for: " plus the description once the clock passes the end, and otherwise sleeps. A condition that never holds still fails after the same fifteen seconds with the same message. For example, waiting for "results window" produces "timed out waiting for: results window".

results repeats a three-step pattern: fire a command at the applet, then await its effect. saveAll is followed by a wait for the engine block, operView by a wait for the class choice, and opCalc by a wait for the results window. I add an instance helper, fireAndAwait, that takes the command, the description and the condition, and calls fire(command) and then await. Each step in results becomes one line that reads as the action and its expected consequence. I place the helper right after fire(String), since it builds on it.

I have to make sure the helper does not change timing. fire posts the ActionEvent with invokeLater. await's first check runs through edt, which uses invokeAndWait, so that check is queued behind the posted click, exactly as when the two calls stood side by side. The first condition check therefore still sees the state after the command has been handled. The descriptions stay word for word, so a failure in results reads the same as now.

I leave the other helpers alone: fire(ActionListener, String), edt, showing, find and saved. fire and await remain available to subclasses in their current form. EngineTest, for instance, calls fire("operCanc") and later awaits a hidden window with unrelated work in between, so folding everything into the new helper would not fit it. find already has one clear recursive form. The final line of results, which returns the first 13-column JTable in the results window's content pane, stays as it is. GraphTest and EngineTest rely on results() returning that table after the same sequence of steps.

Edge cases are few because the behaviour is unchanged. If the page has no param tags, pageParameters returns an empty map and getParameter returns null for every name, as before. A duplicate name still resolves to the last value, because the loop still calls put in match order. An unexpected proxy method still returns null from the handler. No import changes: Path, Files, Pattern, Matcher, Map, HashMap, URL, Proxy, AppletStub, AppletContext and Callable are all already imported.

The existing test classes are the check here. ClassesTest, EngineTest, GraphTest and StartSaveExitTest use start, create, results, fire, await, find and edt. If they pass unchanged, the host still provides the same parameters, URL, recorded documents, timings and table. Nothing about the server's saved configuration, the CLASSES text or the commands sent changes, so the protocol the stand-alone server expects is untouched.

@@ -45,9 +45,19 @@
 	static final String CLASSES = "\nTIMES|4|60|720|\nCLASS|0|Cabinets|3|0|0|0|1|2\nDCLIST|1|1|1\nOTHERCLASS|0|0|\n"
 			+ "CLASS|1|Rooms|2|0|0|3|4\nDCLIST|0|1\nOTHERCLASS|0|0|\nREGULATION|60|10|3|2|4|5|5|10|106|1|0|25|5|0|\n";
 
+	/** The tree the server serves, and the page in its www folder that hosts the applet. */
+	static final Path STUBS = Path.of("stubs");
+	static final String PAGE = "aspira.html";
+
+	/** One param tag of the page: its name and its value. */
+	static final Pattern PARAM = Pattern.compile("<param name=\"([^\"]*)\" value=\"([^\"]*)\"");
+
+	/** How long await gives a condition to hold, and how often it looks again. */
+	static final long AWAIT_MILLIS = 15000, POLL_MILLIS = 50;
+
 	@BeforeEach
 	void startServer() throws Exception {
-		server = new AspiraServer(Path.of("stubs"));
+		server = new AspiraServer(STUBS);
 		port = server.start(0);
 	}
 
@@ -62,25 +72,42 @@
 
 	/** The applet as its host starts it: parameters from the page, init() then start(). */
 	Aspira start() throws Exception {
-		Aspira a = create();
-		a.init();
-		a.start();
+		create();
+		applet.init();
+		applet.start();
+		return applet;
+	}
+
+	Aspira create() throws Exception {
+		Map<String, String> params = pageParameters();
+		URL page = new URL("http://127.0.0.1:" + port + "/" + PAGE);
+		AppletContext context = recordingContext();
+		Aspira a = new Aspira();
+		a.setStub(stub(page, params, context));
 		return applet = a;
 	}
 
-	Aspira create() throws Exception {
+	/** The applet's parameters as the page's param tags give them. */
+	static Map<String, String> pageParameters() throws Exception {
 		Map<String, String> params = new HashMap<>();
-		Matcher m = Pattern.compile("<param name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(Files.readString(Path.of("stubs/www/aspira.html")));
+		Matcher m = PARAM.matcher(Files.readString(STUBS.resolve("www").resolve(PAGE)));
 		while (m.find())
 			params.put(m.group(1), m.group(2));
-		URL page = new URL("http://127.0.0.1:" + port + "/aspira.html");
-		AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AppletContext.class}, (p, method, args) -> {
+		return params;
+	}
+
+	/** An AppletContext that records in shownDocuments every page it is asked to show. */
+	AppletContext recordingContext() {
+		return (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AppletContext.class}, (p, method, args) -> {
 			if (method.getName().equals("showDocument"))
 				shownDocuments.add(args[0].toString());
 			return null;
 		});
-		Aspira a = new Aspira();
-		a.setStub(new AppletStub() {
+	}
+
+	/** A stub for an applet on that page, the page being its code base as well. */
+	static AppletStub stub(URL page, Map<String, String> params, AppletContext context) {
+		return new AppletStub() {
 			public boolean isActive() {
 				return true;
 			}
@@ -103,8 +130,7 @@
 
 			public void appletResize(int width, int height) {
 			}
-		});
-		return applet = a;
+		};
 	}
 
 	/** A click on a button or menu item that carries this command, on the event thread. */
@@ -116,13 +142,19 @@
 		fire(applet, command);
 	}
 
+	/** A click on the applet's command, then a wait until what it should bring about holds. */
+	void fireAndAwait(String command, String what, Callable<Boolean> condition) throws Exception {
+		fire(command);
+		await(what, condition);
+	}
+
 	static void await(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
 		while (!edt(condition))
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for: " + what);
 			else
-				Thread.sleep(50);
+				Thread.sleep(POLL_MILLIS);
 	}
 
 	static boolean showing(Window w) {
@@ -163,12 +195,9 @@
 		saved(CLASSES);
 		server.active = "1";
 		start();
-		fire("saveAll");
-		await("engine block in effect", () -> server.engineInEffect.contains("CLASS|0|Cabinets"));
-		fire("operView");
-		await("class choice", () -> showing(applet.opclassWindow));
-		fire("opCalc");
-		await("results window", () -> showing(applet.resWindow));
+		fireAndAwait("saveAll", "engine block in effect", () -> server.engineInEffect.contains("CLASS|0|Cabinets"));
+		fireAndAwait("operView", "class choice", () -> showing(applet.opclassWindow));
+		fireAndAwait("opCalc", "results window", () -> showing(applet.resWindow));
 		return edt(() -> find(applet.resWindow.getContentPane(), JTable.class, t -> t.getColumnCount() == 13));
 	}
 
